The slot-2 floating web page does not survive being recreated. It finds its app id only by asking the web manager with the activity's own hashCode. A recreated instance, after a configuration change or after the system restores the task, has a different hashCode, so the lookup probably comes back empty. The page then binds an empty app id to slot 2 and records start and used events without an app id. The page should keep its app id across recreation. While this code is being reworked, the slot number should be stated once instead of being repeated throughout onCreate.

Today onCreate does everything in one block. After the base onCreate it asks `webManager.getCurrentAppId(String.valueOf(hashCode()))` for the app id. It reads the task id and hands it to the manager. It registers an anonymous click listener and a release lambda with `MiniProgramsBallHelper` under index 2. Finally it logs and calls `putFloatOrder(currentAppId, 2)`. The app id is never stored anywhere the activity can read back, and the field is filled only from that one lookup.

The weak point is the lookup key. It is the identity hash of the current instance. When Android destroys and recreates the activity, the new object has a new hashCode. The manager's entry was probably keyed by the old instance, so the new key has no entry and the call most likely returns null. The task id is not affected in the same way, because `getTaskId()` is read fresh from the new instance and is correct for it. The app id has no such second source.

Here is an example. A mini program with app id "app_A" is opened in slot 2. The lookup returns "app_A", `putFloatOrder("app_A", 2)` runs, and onResume records a start event for "app_A". If the user rotates the device and the activity is recreated, the same lookup with the new hashCode probably returns null. Then `putFloatOrder(null, 2)` runs, the log prints "appId绑定序号：null ---- 2", onResume records a start event with a null app id, and onStop later records a used event with a null app id. The page may still render, but the helper's slot bookkeeping and the usage events no longer name the mini program.

The platform already has a place for this kind of state: the saved instance state bundle. I will override `onSaveInstanceState` to put `currentAppId` under a private key. During creation I will resolve the app id in a small method that takes the `savedInstanceState` that onCreate already receives. I declare the override public, not protected. If the base activity has already widened it to public, a protected override would not compile, and public is always allowed.

The order of the two sources matters. I could prefer the saved value whenever one exists. But that would change behaviour in cases where the manager does know the new instance, for example if the base class registers the fresh hashCode on recreation. I cannot rule that out. So the web manager stays the primary source, and the saved value is used only when the manager's answer is empty. If the manager returns "app_A", nothing differs from today. If the manager returns null and the bundle holds "app_A", the page keeps "app_A". If both are empty, the method returns whatever the manager returned, null or an empty string, exactly as today.

For the emptiness checks I use `TextUtils.isEmpty`, which is part of the Android SDK. That needs one new import. I also write the app id to the bundle only when it is not empty. Saving an empty value would gain nothing and could in principle hide a later non-empty answer from the fallback path.

A fresh creation passes a null bundle to onCreate, so the resolving method must treat a null bundle as "nothing saved". With that in place, a first launch goes through the manager lookup exactly as now. A log line is written only when the saved value is actually used, so recreation stays easy to trace in the "mpd" log. The existing onCreate log lines keep their current text.

While onCreate is being reworked, I also want the slot number in one place. The literal 2 appears in the click listener index, the release listener index, `putFloatOrder`, and both log lines. Each sibling slot class repeats this pattern with its own number, and a typo in any one spot would silently bind this page to another slot's listeners. A private constant equal to 2 keeps every use consistent. The log messages still print "---- 2" and "序号锁定位置：2 ---- true" because string concatenation of the constant gives the same text as the literal.

The listener registration and the restore-from-ball logic move out of onCreate into two private methods. One registers both slot listeners. The other holds the restore steps the click listener runs today: log, `removeFloatList(appId)`, read `getActivityTaskId()`, `removeTaskId`, `closeFloatingView(this)`, build the intent with the clicked app id, type and `true`, and start it. The steps keep their exact order and log texts. Because the code now runs in an instance method, it can pass `this` instead of `MXFloatWebSub2Activity.this`, with the same result. The anonymous listener only forwards `type` and `appId`, so the helper receives a `FloatClickListener` just as before. The release lambda is unchanged apart from using the constant.

I considered keeping the app id somewhere global instead of in the bundle, for example a static field or a manager-side map keyed by task id. A static field breaks when the process is killed and restored, which is exactly the case where the saved state survives. Keying by task id would need new methods on the web manager, which this class should not define. The bundle is the tool the framework provides for per-instance state and needs nothing outside this class.

The other callbacks need no change. onResume and onStop read `currentAppId`, so they automatically receive the restored value. onStart pushes the page to the web stack regardless of app id. onDestroy only checks the float list size, so it is unaffected. `getActivityTaskId` and `getCurrentAppId` keep their signatures and return the same fields. The ball helper compares class names, and the web manager picks this class by order, so both keep working without change.

A test should cover three cases. First, with a null bundle and a manager that returns "app_A", the page binds "app_A" to order 2 and registers listeners under index 2, as now. Second, with a bundle holding "app_A" and a manager that returns null, `getCurrentAppId()` returns "app_A" and `putFloatOrder` is called with "app_A" and 2. Third, with a bundle holding "app_A" and a manager that returns "app_B", the manager's "app_B" wins. The test should also check that `onSaveInstanceState` writes the key only when the app id is non-empty. Finally, it should check that a ball click still removes the float entry and task id, closes the floating view and starts the restore intent in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.internal.common.assist.EventRecordHelper;
@@ -20,7 +21,19 @@
 public class MXFloatWebSub2Activity extends MXFloatWebActivity {
 
     /**
-     * Assigned in onCreate. Until then it is null, so any use before creation sees null.
+     * The slot of MiniProgramsBallHelper this page is bound to. Used for the click and release
+     * listeners and for the float order, so all of them always refer to the same slot.
+     */
+    private static final int SLOT_INDEX = 2;
+    /**
+     * Key under which the app id is kept in the saved instance state, so a recreated page can
+     * still find its app id when the web manager does not know the new instance's hashCode.
+     */
+    private static final String STATE_KEY_APP_ID = "mx_float_web_sub2_app_id";
+
+    /**
+     * Assigned in onCreate, from the web manager or, if that yields nothing, from the saved
+     * instance state. Until then it is null, so any use before creation sees null.
      */
     private String currentAppId;
     /**
@@ -48,39 +61,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key passed to the web manager is String.valueOf(hashCode()) of this activity.
-        currentAppId = webManager.getCurrentAppId(String.valueOf(hashCode()));
+        currentAppId = resolveAppId(savedInstanceState);
         taskId = this.getTaskId();
         webManager.setGlobalTaskId(taskId);
-        // Registered under index 2, and the inner class refers to the activity as
-        // MXFloatWebSub2Activity.this. The page is restored by removing the app id and task id,
-        // closing the floating view and starting the web manager's intent.
-        MiniProgramsBallHelper.getInstance().addFloatClickLister(2, new MiniProgramsBallHelper.FloatClickListener() {
+        registerSlotListeners();
+
+        MXLog.i("mpd", "[MXFloatWebSub2Activity][onCreate](MPD) appId绑定序号：" + currentAppId + " ---- " + SLOT_INDEX);
+        // Associates this app id with this page's slot in the helper.
+        MiniProgramsBallHelper.getInstance().putFloatOrder(currentAppId, SLOT_INDEX);
+
+        MXLog.i("mpd", "[MXFloatWebSub2Activity][onCreate](MPD) 序号锁定位置：" + SLOT_INDEX + " ---- true");
+    }
+
+    /**
+     * 解析当前页面的app id
+     */
+    private String resolveAppId(Bundle savedInstanceState) {
+        // The key passed to the web manager is String.valueOf(hashCode()) of this activity.
+        String appId = webManager.getCurrentAppId(String.valueOf(hashCode()));
+        // A recreated instance has a new hashCode, so fall back to the app id saved by the
+        // previous instance when the web manager has nothing for it.
+        if (TextUtils.isEmpty(appId) && savedInstanceState != null) {
+            String savedAppId = savedInstanceState.getString(STATE_KEY_APP_ID);
+            if (!TextUtils.isEmpty(savedAppId)) {
+                MXLog.i("mpd", "[MXFloatWebSub2Activity][resolveAppId](MPD) 从保存的状态恢复appId: " + savedAppId);
+                appId = savedAppId;
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * 注册当前序号的悬浮球点击和释放监听
+     */
+    private void registerSlotListeners() {
+        MiniProgramsBallHelper.getInstance().addFloatClickLister(SLOT_INDEX, new MiniProgramsBallHelper.FloatClickListener() {
             @Override
             public void floatClick(int type, String appId) {
-                MXLog.i("mpd", "[MXFloatWebSub2Activity][floatClick](MPD) 恢复页面: " + appId);
-                MiniProgramsBallHelper.getInstance().removeFloatList(appId);
-
-                int activityTaskId = getActivityTaskId();
-                MXLog.i("mpd", "[MXFloatWebSub2Activity][floatClick](MPD) 从appIds集合中移除");
-                // Removes the task id that onCreate stored.
-                MiniProgramsBallHelper.getInstance().removeTaskId(activityTaskId);
-                MXLog.i("mpd", "[MXFloatWebSub2Activity][floatClick](MPD) 从taskIds集合中移除");
-                MiniProgramsBallHelper.getInstance().closeFloatingView(MXFloatWebSub2Activity.this);
-                // The restore intent uses the clicked app id and type, with true as the last
-                // argument, as built by the engine's web manager.
-                Intent intent = MXUIEngine.getInstance().getWebManager().getIntent(MXFloatWebSub2Activity.this, appId, type, true);
-                startActivity(intent);
+                restoreFromFloat(type, appId);
             }
         });
-        // A release for slot 2 triggers smallHeaderExit on this instance.
-        MiniProgramsBallHelper.getInstance().addReleaseActivityListener(2, (v) -> smallHeaderExit());
+        // A release for this slot triggers smallHeaderExit on this instance.
+        MiniProgramsBallHelper.getInstance().addReleaseActivityListener(SLOT_INDEX, (v) -> smallHeaderExit());
+    }
 
-        MXLog.i("mpd", "[MXFloatWebSub2Activity][onCreate](MPD) appId绑定序号：" + currentAppId + " ---- 2");
-        // Associates this app id with order 2 in the helper.
-        MiniProgramsBallHelper.getInstance().putFloatOrder(currentAppId, 2);
+    /**
+     * 从悬浮球恢复页面
+     */
+    private void restoreFromFloat(int type, String appId) {
+        MXLog.i("mpd", "[MXFloatWebSub2Activity][floatClick](MPD) 恢复页面: " + appId);
+        MiniProgramsBallHelper.getInstance().removeFloatList(appId);
 
-        MXLog.i("mpd", "[MXFloatWebSub2Activity][onCreate](MPD) 序号锁定位置：" + 2 + " ---- true");
+        int activityTaskId = getActivityTaskId();
+        MXLog.i("mpd", "[MXFloatWebSub2Activity][floatClick](MPD) 从appIds集合中移除");
+        // Removes the task id that onCreate stored.
+        MiniProgramsBallHelper.getInstance().removeTaskId(activityTaskId);
+        MXLog.i("mpd", "[MXFloatWebSub2Activity][floatClick](MPD) 从taskIds集合中移除");
+        MiniProgramsBallHelper.getInstance().closeFloatingView(this);
+        // The restore intent uses the clicked app id and type, with true as the last
+        // argument, as built by the engine's web manager.
+        Intent intent = MXUIEngine.getInstance().getWebManager().getIntent(this, appId, type, true);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can restore its app id in resolveAppId.
+        if (!TextUtils.isEmpty(currentAppId)) {
+            outState.putString(STATE_KEY_APP_ID, currentAppId);
+        }
     }
 
     @Override
